Once the withdrawal list has rows, its load-more footer handles failure poorly. It only says that loading failed, not why. Scrolling away and back fires the failed request again without a tap. The row also stays tappable while a page is loading, and a leftover error can hide a retry in progress, on an empty list too. After a failed page, the footer should give the reason and wait for a tap before it tries again. While any load is running, it should show loading, and the load-more row should ignore taps.

The footer decides what to draw from `rows`, `loading`, `page`, `more` and `err`. When rows exist and `more` is set, it runs a `LaunchedEffect` keyed on `rows.size` that calls `loadDistWithdraws` with `reset = false`, and it draws one `Text` that also serves as the manual retry. Four things about this are weak, and all of them come from how the footer uses `err` and `loading`.

The first is the automatic refetch. The comment in that branch says that a failed page leaves the effect idle, because the row count has not changed. That holds only while the item stays composed. A lazy list disposes items that scroll off screen, so when the user scrolls up and comes back, the effect is a new one and runs again whatever its key is. The tap-to-retry hint then promises a manual step that the code does not wait for, and a failing endpoint is called on every return to the bottom.

The second is the missing reason. On an empty list, `DistError` receives the content of `err` as `msg`. On a list with rows, `err` is only tested for being non-empty, and the user sees the fixed hint. The message is already at hand, so dropping it is a loss without any benefit.

The third and fourth concern loads in progress. The row chooses its text from `err` alone, so if the old error stays set until the retry finishes, the row keeps saying that loading failed while the retry runs. The spinner condition for an empty list has the same gap, since it requires `err` to be empty even when `loading` is true. Whether `loadDistWithdraws` clears `err` at the start of a load still has to be checked, but the footer should not depend on that. The row's click handler is also active during a load. The loader probably ignores overlapping calls, but a row that reads as loading should not accept taps in the first place.

For the effect, I keep the key as `rows.size` and test `err` inside the body, so it loads only when no error is set. The obvious alternative is to add `err` to the key, or to compose the effect only while there is no error. Both go wrong on a manual retry: as soon as `err` is cleared, the effect would start afresh and issue a second request beside the one the tap has just started. With the test in the body, clearing `err` alone triggers nothing, and the next automatic fetch comes when the row count grows.

For the row, I derive one value, `failed`, which is true when `err` is non-empty and `loading` is false. It selects the text: the existing hint followed by the reason on a new line, or the loading text. One `Text` with a line break is enough here. It keeps the colour, size and centring that the row already has, and a long message simply wraps. A second text element would need a container and its own styling for little gain.

The click handler gets `enabled = !loading.value` rather than `enabled = failed`. The difference matters in one case. If a reload replaces the rows with the same number of rows while the footer stays composed, the effect may not run again, and the row then says it is loading although nothing is. Today a tap gets the user out of that, and it has to keep doing so. Only taps during a real load should be ignored.

Take a list with 20 rows, `more` true, `loading` false and `err` equal to "timeout". Under the present lines the row reads "加载失败，点击重试", and when the footer scrolls back into view, the effect calls the loader at once. Under the new lines the row shows the same hint with "timeout" below it, and the effect finds `err` non-empty and does nothing. A tap calls the loader with `reset = false`. While `loading` is true the row reads "加载中…", whether or not "timeout" is still in `err`, and it takes no further tap.

Now take an empty list with `page` at 0, `err` still "timeout" and `loading` true, which is a retry in progress. The present spinner condition is false because `err` is not empty, so the spinner is not drawn. The new condition is true as soon as `loading` is true. With `loading` false and the same `err` it is still false, so a finished failure does not turn into a spinner. With `page` at 0, no error and `loading` false, the spinner appears as it does now.

The loader is called from three places with the same six state objects, and only `reset` differs. Since I am touching all three callbacks, I route them through a small private function that takes `reset`. The rule about when to load is then easy to read at each call, and the argument order is written down once. The constructor keeps its parameters and their order, so the screen that builds this class with `rows`, `scope`, `loading`, `page`, `err` and `more` needs no change.

One consequence deserves a mention. If a full reload fails while the old rows are kept, `err` is probably set as well, and a footer that comes into view then waits for a tap instead of fetching the next page by itself. I think that is right, because the last request did fail and the user is told so. The comments on the effect and the spinner, and the description at the top, have to state the new rules, since the old wording would be false.

A Compose UI test should pin down the behaviour at the bottom of the list. With rows present and `err` set, composing the footer must not start a load, the reason must be visible, and one tap must start exactly one load. With `loading` true and `err` still set, the loading text must show and a tap must do nothing. With no error, a growing row count must still fetch the next page. For an empty list, `loading` true with an old error must give the spinner, and `loading` false with that error must not.

@@ -3,7 +3,9 @@
  * retry, an empty message, a load-more row and a small spacer. It reads the same rows, loading,
  * page, more and err states that loadDistWithdraws writes, so each load's outcome switches the
  * footer between these cases. Retry from the empty-error state reloads with reset = true. When
- * rows exist and more is set, composing the footer starts the next fetch with reset = false.
+ * rows exist and more is set, composing the footer starts the next fetch with reset = false,
+ * unless err is set: then the load-more row shows the reason and waits for a tap. A running load
+ * always shows as loading, even if the error of the previous attempt is still set.
  */
 package com.valdato.zeri.dist
 
@@ -40,12 +42,29 @@
     private val more: MutableState<Boolean>
 ) {
 
+    /**
+     * Starts a load on the shared state. reset = true starts over, reset = false asks for the
+     * next page.
+     */
+    private fun load(reset: Boolean) {
+        loadDistWithdraws(
+            scope,
+            loading,
+            page,
+            rows,
+            more,
+            err,
+            reset = reset
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         when {
-            // An empty list shows the spinner while page is still 0, even if loading is false, as
-            // long as no error is set.
-            rows.isEmpty() && (loading.value || page.value == 0) && err.value.isEmpty() ->
+            // An empty list shows the spinner during every load, including a retry whose old error
+            // is still set. Without an error it also shows while page is still 0, even if loading
+            // is false.
+            rows.isEmpty() && (loading.value || (page.value == 0 && err.value.isEmpty())) ->
                 DistLoading()
             // Only an empty list shows the full error view; once rows exist, errors surface in the
             // load-more row instead.
@@ -53,17 +72,7 @@
                 val errMsg = err.value
                 DistError(
                     msg = errMsg,
-                    onRetry = {
-                        loadDistWithdraws(
-                            this@DistWithdrawsItemContent.scope,
-                            this@DistWithdrawsItemContent.loading,
-                            this@DistWithdrawsItemContent.page,
-                            this@DistWithdrawsItemContent.rows,
-                            this@DistWithdrawsItemContent.more,
-                            this@DistWithdrawsItemContent.err,
-                            reset = true
-                        )
-                    }
+                    onRetry = { load(reset = true) }
                 )
             }
             // Reached when the list is empty, no error is set, loading is false and page is not 0.
@@ -77,39 +86,28 @@
             // Rows exist and more pages are flagged, so reaching this footer item is what pulls
             // the next page.
             more.value -> {
-                // Loads the next page whenever the row count changes.
+                // Loads the next page whenever the row count changes. The effect also restarts when
+                // the footer scrolls away and comes back, so it checks err: after a failure only a
+                // tap retries. err is no key, or clearing it in a retry would start a second load.
                 LaunchedEffect(rows.size) {
-                    loadDistWithdraws(
-                        this@DistWithdrawsItemContent.scope,
-                        this@DistWithdrawsItemContent.loading,
-                        this@DistWithdrawsItemContent.page,
-                        this@DistWithdrawsItemContent.rows,
-                        this@DistWithdrawsItemContent.more,
-                        this@DistWithdrawsItemContent.err,
-                        reset = false
-                    )
+                    if (err.value.isEmpty()) {
+                        load(reset = false)
+                    }
                 }
-                // The effect reruns only when rows.size changes, so a failed page leaves it idle;
-                // this row then shows a tap-to-retry hint and doubles as the manual retry.
+                // A running load wins over an old error. Otherwise a set error turns this row into
+                // the manual retry, with the reason below the hint.
+                val failed = err.value.isNotEmpty() && !loading.value
                 Text(
-                    if (err.value.isNotEmpty()) "加载失败，点击重试" else "加载中…",
+                    if (failed) "加载失败，点击重试\n${err.value}" else "加载中…",
                     color = V4.ink4,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = !loading.value) {
                             // Manual retry keeps reset = false, so it asks for the next page
                             // rather than starting over.
-                            loadDistWithdraws(
-                                this@DistWithdrawsItemContent.scope,
-                                this@DistWithdrawsItemContent.loading,
-                                this@DistWithdrawsItemContent.page,
-                                this@DistWithdrawsItemContent.rows,
-                                this@DistWithdrawsItemContent.more,
-                                this@DistWithdrawsItemContent.err,
-                                reset = false
-                            )
+                            load(reset = false)
                         }
                         .padding(vertical = 14.dp)
                 )
